The table-of-contents menu gives no sign of which item the reader is on. Tapping a row tells the listener, but the row looks the same afterwards, so in a long list the reader loses their place.

Mark the row of the current item clearly, whatever its title style, and expose it to accessibility services as selected. A tap should move the mark, and it must stay correct while rows scroll, get recycled or load later. The hosting screen should also be able to set or clear the current item itself. Listener calls stay as they are.

Today a tap goes through `handleItemClick`, whose only statement passes the item to `menuItemSelected` on the listener. The adapter remembers nothing about that choice, and nothing in the tap path touches the row. `MenuViewHolder` only holds its views, so it has no notion of a current row either. The reader therefore gets no feedback in the menu, either at the moment of the tap or when looking at the list again later.

The adapter is the right place for this state. Rows are recycled, so a mark that the click handler set directly on the tapped view would travel to whatever item that view shows next. It would also be missing when the tapped item is bound to a different holder. I keep the selected item in the adapter and derive each row's appearance from it at bind time, so the mark always follows the item and never the view.

I compare items by `id` and not by position or instance. A position goes stale as soon as an item is inserted above the selected one, and a new result from the database probably brings new `TWXContentItem` instances for the same rows. Storing the item itself and reading its `id` also means that the new code does not have to spell out the type of that property.

`selectItem` takes a nullable item, so the hosting screen can name the item it opens first, or pass null to clear the mark. `TWXDetailCollectionActivity` implements `MenuItemSelectedListener` and creates the adapter with three constructor arguments. I leave the constructor and the interface alone, so that code compiles as it is and gets the tap behaviour without any further call.

In `handleItemClick` I select the item before I call the listener. The order matters if the listener itself decides on another item, for example because the tapped one cannot be opened. Its own call to `selectItem` then comes last and wins. If the selection came after the listener call, the adapter would overwrite that decision. The listener still receives the same item, once per tap.

The mark needs a form that does not depend on the row's styling. A bold title is the obvious candidate, but it shows nothing when the title is already bold, and it can rewrap the text and change the row height. Replacing the background of `itemView` could destroy a ripple or colour that the layout sets. I draw a narrow bar in the row's overlay instead, because an overlay takes no part in layout and leaves the background and `imageView` untouched.

The bar takes its colour from `textView.currentTextColor`. The title presumably has to be readable on the row, so its colour should contrast with whatever lies behind it, and I avoid adding a colour resource that this file alone could not supply. I set `itemView.isSelected` first and read the colour second. If the title uses a colour state list, the selected state has then already reached it, and the bar matches the text that the reader sees.

Setting `isSelected` has a second purpose. It is the platform's own flag for this situation, so accessibility services can report the row as selected, and the content description needs no extra wording. The flag also propagates to the child views, so a selector in the item layout starts to respond to it. I consider that desirable, but it is worth checking the layout for a selector that was never meant to be seen.

The bar needs the row's final size, which is unknown when the holder is constructed. A layout change listener on `itemView` recomputes the bounds after each layout, also for unselected rows, whose bar is simply transparent. Selecting a row later then only changes a colour. With a density of 2, the width of 4 dp becomes 8 pixels. On a row 600 pixels wide, the bar spans 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one.

When the selection moves, exactly two rows can change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything on screen, which is wasteful. I look up each of the two items in `snapshot()` and notify only its position. If an item is not among the loaded rows, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and I skip the notification. The row then picks up its mark when it is loaded and bound.

A plain `notifyItemChanged` would still run the full bind for both rows. That probably includes loading the cover image again, and the default item animator cross-fades a changed row, so each tap could produce a flicker. I pass a payload and override the variant of `onBindViewHolder` that receives payloads. When every payload is the selection marker, only the mark is refreshed. Any other case, including an empty payload list, goes to `super` and from there to the existing full bind.

The full bind must set the mark in both directions, because a recycled holder may still carry it from its previous item. I call `bindSelection` right after the click listener is attached, before the style is examined, so a row without a `tocStyle` gets the correct state too. `bindSelection` also checks that a selected item exists at all. Otherwise, if `id` can be null, an item without one would count as selected while nothing is selected.

Take items A, B and C at positions 0, 1 and 2, and suppose the reader taps A and then C. Under the present lines the listener receives A and then C, and no row changes. Under the new lines the first tap notifies position 0 only, because there is no previous item. The second tap notifies positions 0 and 2, so A loses the bar and C gains it. A second tap on C finds equal ids in `selectItem` and notifies nothing, but the listener is still called.

A test should pin down the notified positions for that sequence, and that all three notifications carry a payload. It should also bind a holder to the selected item and then to another one, and check that `isSelected` goes back to false. Two more cases deserve cover: selecting an item before its row is loaded, where the first bind must show the mark, and `selectItem(null)`, which must clear the marked row. Finally, a listener that selects a different item during the callback should find its choice still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the table-of-contents items of one collection as a paged list, styles each row from its
- * TOC style, and reports taps to a listener. updateCollection runs a database query through
+ * TOC style, marks the row of the selected item, and reports taps to a listener. A tap selects the
+ * tapped item; selectItem does the same from outside. updateCollection runs a database query through
  * TWXDatabaseHelper. The query wraps the item DAO's DataSource.Factory in a Pager and returns its
  * PagingData as LiveData. The result callback observes that LiveData and passes each emission to
  * submitData on a main-thread coroutine. Rows are bound from whatever pages have loaded, and each
@@ -10,6 +11,8 @@
 
 import com.squareup.picasso.Picasso
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,11 +80,47 @@
         val textView: TextView = itemView.findViewById(R.id.menuTextview)!!
         val subtitleView: TextView = itemView.findViewById(R.id.menuSubtitleview)!!
         val relLayout: ConstraintLayout = itemView.findViewById(R.id.menuRelativeLayout)!!
+
+        // Bar at the start edge of the row. It is transparent unless the row is selected.
+        private val selectionMarker = ColorDrawable(Color.TRANSPARENT)
+        private val selectionMarkerWidth = (SELECTION_MARKER_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+
+        init {
+            // The overlay takes no part in layout and leaves the row's own background untouched.
+            itemView.overlay.add(selectionMarker)
+
+            // The row size is known only after layout, and it can change with every bind.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutSelectionMarker() }
+        }
+
+        private fun layoutSelectionMarker() {
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) itemView.width - selectionMarkerWidth else 0
+            selectionMarker.setBounds(left, 0, left + selectionMarkerWidth, itemView.height)
+        }
+
+        /**
+         * Shows or hides the selection mark. The selected state also reaches the child views and
+         * the accessibility services.
+         */
+        fun showSelection(selected: Boolean) {
+            // Set the state first: the title color may depend on it.
+            itemView.isSelected = selected
+            selectionMarker.color = if (selected) textView.currentTextColor else Color.TRANSPARENT
+        }
     }
 
     companion object {
 
+        // Width of the bar that marks the selected row.
+        private const val SELECTION_MARKER_WIDTH_DP = 4
+
+        // Change payload for rows where only the selection mark has to be refreshed.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun handleItemClick(adapter: TWXTOCMenuAdapter, item: TWXContentItem, view: View) {
+            // Select before reporting, so that a selection made by the listener itself wins.
+            adapter.selectItem(item)
             adapter.menuItemSelectedListener.menuItemSelected(item)
         }
 
@@ -127,6 +166,40 @@
 
     }
 
+    // Only the id of this item is compared, so the selection survives a reload of the list.
+    private var selectedItem: TWXContentItem? = null
+
+    /**
+     * Marks the row of the given item as the current one and removes the mark from the previous
+     * row; null clears the selection. The item does not have to be loaded yet: its row is marked
+     * as soon as it is bound. Must be called on the main thread. The listener is not notified.
+     */
+    fun selectItem(item: TWXContentItem?) {
+        val previousItem = selectedItem
+        if (previousItem?.id == item?.id) return
+
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    /**
+     * Refreshes the selection mark of the item's row, if that row is currently loaded.
+     */
+    private fun notifySelectionChanged(item: TWXContentItem?) {
+        item ?: return
+
+        val position = snapshot().indexOfFirst { it?.item?.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(menuViewHolder: MenuViewHolder, item: TWXContentItem) {
+        val currentItem = selectedItem
+        menuViewHolder.showSelection(currentItem != null && currentItem.id == item.id)
+    }
+
     // Requires a non-null owner; the LiveData is observed with that owner's lifecycle once the
     // query returns.
     fun updateCollection(owner: LifecycleOwner?, project: TWXProject, collection: TWXCollection) {
@@ -158,6 +231,18 @@
         return MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_toc_item_cell, viewGroup, false))
     }
 
+    override fun onBindViewHolder(menuViewHolder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the cover image of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position)?.item ?: return
+            bindSelection(menuViewHolder, item)
+            return
+        }
+
+        // Everything else is a full bind.
+        super.onBindViewHolder(menuViewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(menuViewHolder: MenuViewHolder, position: Int) {
         // Skips a position whose item is not available yet.
         val itemWithRelation = getItem(position) ?: return
@@ -171,6 +256,9 @@
 
         // Add the onClick Listener
         menuViewHolder.itemView.setOnClickListener { handleItemClick(this, item, it) }
+
+        // Always set the mark, a recycled holder may still show it for its previous item
+        bindSelection(menuViewHolder, item)
 
         // Obtain basic style and style the cell!
         if (style?.tocStyle != null) {
